The Facebook login test checks reply strings carefully but says little about what happens around them. It never confirms that a plain login, or a remembered login whose token was revoked, actually opens the login screen. It does not check the stored token after disconnect, cancel or error. It also never covers a remembered login when nothing is remembered at all, for example right after logout. The test should pin down all of these, so that a regression in screen handling or token bookkeeping fails here rather than slipping through on a correct-looking reply.

The single test method walks through the whole Facebook flow in order: a plain login answered with a token, a remembered login, two disconnects, a remembered login over a revoked token that ends in a cancel, a login that fails with an error message, and a final login followed by logout. Almost every step is checked only through `lastSentToUnity()`, which is the JSON reply string. Token state is asserted in just three places: null after the revoked remembered login, non-null after the last successful login, and null after logout.

That leaves real gaps. A plain login could answer with an empty token without ever starting a screen, and nothing here would notice. The revoked-token comment says the screen opens, but the code asserts only that the token was cleared. After the first disconnect replies true, nothing checks that the token is actually gone. The cancel and error paths reply with an empty token, but nobody verifies that they leave no token behind. The fb-token-2 login checks `AccessToken.g()` but never its reply. The flow also never runs a remembered login with no token at all. That is the most common remembered case after logout, and the revoked case suggests it should fall back to the screen.

The class comment explains why everything lives in one test: the result listener is registered once, on the activity current when LoginManager is built. So I keep one method and extend it in place instead of splitting it into several tests. A new test would run against a fresh activity that the listener does not watch.

To assert that a screen was started, I cannot use `getNextStartedActivityForResult()` before `answer`. The existing remembered-login step calls it right after an answered login and expects null, so `answer` evidently consumes the started request. Taking it myself first would leave `answer` with nothing to complete. Robolectric's `peekNextStartedActivityForResult()` reads the request without consuming it. I wrap it in a small instance helper, since `activity` and `answer` come from the host base class, and call it after every login that should open a screen. That is the first plain login, the revoked remembered login, the error login, the fb-token-2 login and the new no-token remembered login.

The existing check that a cancel shows no dialog stays exactly as it is. For the error case I keep the message check, but I hold the dialog in a local `AlertDialog`. That lets me later assert with `assertSame` that the following successful login showed no further dialog. I cannot simply assert null there, because `getLatestAlertDialog()` keeps returning the error dialog. Comparing identity is the honest way to say that nothing new appeared. This needs imports for `android.app.AlertDialog` and `assertSame`.

The token checks are straightforward. `AccessToken.g()` is already used in the file as the current-token getter and `AccessToken.v` as the setter. I add a non-null check after the first answered login. I add a null check after the first disconnect, which the second disconnect's false reply already implies. I add null checks after the cancel and after the error. I only ever assert null or non-null, because the file calls nothing else on `AccessToken`.

At the end, after logout, I add the missing case. Take `login(true)` with no token. Today the test stops at the logout assertions, so this input is never sent. With the new lines, the step expects a started screen. Answering RESULT_OK with access_token "fb-token-3" should reply `LoginManager.OnMessageFromNative ["OnLogin3rdParty","Facebook","fb-token-3"]`. A second `login(true)` should then start no screen and reply with "fb-token-3" again. That mirrors how the first remembered login refreshed "fb-token" obtained from a screen. It also shows that a screen-obtained token is treated differently from the token planted through `AccessToken.v` in the revoked case.

One more example shows the sharper reply check. Today, answering RESULT_OK with access_token "fb-token-2" is checked only by `assertNotNull(AccessToken.g())`. With the new line, the reply must also equal `["OnLogin3rdParty","Facebook","fb-token-2"]`. A token that was stored but never forwarded to Unity would then fail.

No existing assertion is dropped or loosened. The reply strings, `REPLY`, and the `login` helper's message format stay as they are. I update the cancel comment to mention that no token is kept, and I add a short comment to the new disconnect, dialog and no-token checks, in the file's style. The file header still describes the flow correctly. The no-token fallback and the identity of the error dialog are both inferences from the present comments, so they are probably right, but they are exactly what this test should hold LoginFacebook to.

@@ -7,9 +7,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.facebook.AccessToken;
@@ -37,13 +39,23 @@
         LoginManager.onMessageFromUnity("[\"login\",\"Facebook\",\"\"," + remember + "]");
     }
 
+    /**
+     * Asserts that the last login opened the login screen. It only peeks, so answer can still
+     * complete that screen.
+     */
+    private void assertScreenStarted() {
+        assertNotNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
     @Test
     public void loginRememberLogoutAndDisconnect() {
         login(false);
+        assertScreenStarted();
         // answer completes the started login screen. The test expects its access_token extra to be
         // forwarded as the login result.
         answer(Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token"));
         assertEquals(REPLY + "[\"OnLogin3rdParty\",\"Facebook\",\"fb-token\"]", lastSentToUnity());
+        assertNotNull(AccessToken.g());
 
         // Remembered: the current token is refreshed without a screen.
         login(true);
@@ -53,6 +65,8 @@
 
         LoginManager.onMessageFromUnity("[\"disconnect\",\"Facebook\"]");
         assertEquals(REPLY + "[\"OnDisconnect3rdParty\",\"Facebook\",true]", lastSentToUnity());
+        // A successful disconnect leaves no token behind.
+        assertNull(AccessToken.g());
         LoginManager.onMessageFromUnity("[\"disconnect\",\"Facebook\"]");
         // The second disconnect finds nothing connected and replies false.
         assertEquals(REPLY + "[\"OnDisconnect3rdParty\",\"Facebook\",false]", lastSentToUnity());
@@ -61,24 +75,43 @@
         AccessToken.v(new AccessToken("fb-token"));
         login(true);
         assertNull(AccessToken.g());
-        // A cancel yields an empty token and, as checked below, no dialog.
+        assertScreenStarted();
+        // A cancel yields an empty token, keeps none and, as checked below, shows no dialog.
         answer(Activity.RESULT_CANCELED, null);
         assertEquals(REPLY + "[\"OnLogin3rdParty\",\"Facebook\",\"\"]", lastSentToUnity());
+        assertNull(AccessToken.g());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         login(false);
+        assertScreenStarted();
         // RESULT_FIRST_USER with an error_message also yields an empty token, but this time the
         // message is shown in a dialog.
         answer(Activity.RESULT_FIRST_USER, new Intent().putExtra("error_message", "Network down"));
         assertEquals(REPLY + "[\"OnLogin3rdParty\",\"Facebook\",\"\"]", lastSentToUnity());
-        assertEquals("Network down", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(AccessToken.g());
+        AlertDialog errorDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Network down", shadowOf(errorDialog).getMessage().toString());
 
         login(false);
+        assertScreenStarted();
         answer(Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token-2"));
+        assertEquals(REPLY + "[\"OnLogin3rdParty\",\"Facebook\",\"fb-token-2\"]", lastSentToUnity());
         assertNotNull(AccessToken.g());
+        // A successful login after an error opens no further dialog.
+        assertSame(errorDialog, ShadowAlertDialog.getLatestAlertDialog());
         // Logout replies true and, as asserted next, leaves no token behind.
         LoginManager.onMessageFromUnity("[\"logout\",\"Facebook\"]");
         assertEquals(REPLY + "[\"OnLogout3rdParty\",\"Facebook\",true]", lastSentToUnity());
         assertNull(AccessToken.g());
+
+        // With nothing left to remember, a remembered login falls back to the screen...
+        login(true);
+        assertScreenStarted();
+        answer(Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token-3"));
+        assertEquals(REPLY + "[\"OnLogin3rdParty\",\"Facebook\",\"fb-token-3\"]", lastSentToUnity());
+        // ...and the token it returns is the one the next remembered login refreshes.
+        login(true);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(REPLY + "[\"OnLogin3rdParty\",\"Facebook\",\"fb-token-3\"]", lastSentToUnity());
     }
 }
